The G1 fuel-receipt test only follows the path where IFTA is on for the company's account and one receipt is saved. Nothing checks that the drawer leaves fuel receipts out when IFTA is off, that several receipts all reach the server, or that a saved receipt is still listed when the main screen is opened again. The upload check would also pass if the server already held the receipt before the sync, or held it twice. Please cover these cases and tighten the upload check, keeping everything the present test verifies.

The G1 test sets iftaEnabled to true on the stand-in's account record, takes a session and builds MainActivityDrawer. It then clicks its way from the drawer to a saved receipt, waits for a documents list with one row, syncs DRIVER_DAILY_DOCUMENT and looks for the reference number on the server. As a single happy path this is sound. It says little about the condition in its own name, though, because "with IFTA" only means something if the drawer behaves differently without it.

The present lookup of the drawer row cannot express that opposite case. It calls first on the positions of the adapter, so a drawer without the fuel-receipts item makes it throw instead of returning something a test can assert on. I therefore want a lookup that returns the position or null. One test can then require the row, and the other can require its absence.

The second weakness is the final assertion. It uses any over the driver-documents records and asks whether one of them contains "R-1001". That is true for one matching record and equally true for two. It is also evaluated only after the sync, so it cannot tell an upload made by the sync from a record that is already there.

Take the single receipt R-1001 as an example. If a fault leaves two records with that reference on the server, the present any gives true and the test passes. A count gives 2, and a comparison with 1 fails. If the record reaches the server before SyncManager.perform is called, the present test still passes, while a count taken before the sync gives 1 where 0 is expected. In the healthy case the counts are 0 before the sync and 1 after it.

The replacement assertion is therefore strictly stronger than the old one. A count of exactly 1 implies that any would have been true, so the original check is not lost. I keep the match on the record's text, because the test deliberately does not depend on which field carries the reference number. The two references I use, R-1001 and R-1002, do not contain each other, so a substring match keeps them apart.

The check for 0 before the sync rests on an assumption about saving: that it only stores the receipt locally and at most requests a sync. That is probably so, since the present test calls SyncManager.perform itself before it looks at the server. If saving did push the receipt straight away, the new assertion would show it, and that would be worth knowing, because the explicit sync would then prove nothing.

For the case without IFTA I set iftaEnabled to false explicitly rather than rely on the stand-in's default. The default is probably off, given that the G1 test has to turn it on, but an explicit value makes the test readable on its own and protects it from a later change of the fixture. It is set before the session is taken, in the same order as in the existing test, because the session reads the value when it loads.

An absence check has a well-known trap, which is that an empty drawer would satisfy it. If the list had no rows at all, the lookup would return null and the test would pass for the wrong reason. I first assert that the adapter's count is not 0, and only then that the fuel-receipts position is null. I use assertNotEquals for the first check, because it names the offending value when it fails, and that needs one more import from JUnit.

The lookup now has to visit every row when the item is missing, whereas first stops at the match. A row of some other type further down would make a hard cast to MainActivityDrawerItem fail. I use a safe cast there, so such a row simply does not match. For a drawer that does offer the item, the position found is the same as before.

With more tests walking the same screens, copying the click sequence into each of them would be hard to maintain. I move it into small private functions in the test class: one opens the receipts from the drawer, one fills in and saves a receipt, one waits for a given number of rows, and one counts the matching records on the server. The steps and the idling of the main looper stay as they are now. I keep these functions next to the G1 tests instead of in the shared SignedInDriver, since only the fuel-receipt tests need them.

If the drawer does not offer the item, the function that opens the receipts must still fail loudly, as first does today. It uses checkNotNull with a message, so a missing row reads as a missing fuel-receipts item rather than as a bare NoSuchElementException. That is the only difference in how the existing G1 test fails at that point.

The test with several receipts saves R-1001, waits for one row, saves R-1002 and waits for two. The wait between them matters, because the save function looks up the fragment in frame_container and casts it to DriverDocumentListFragment. Once the list shows the first receipt, that fragment is probably back in place. After one sync each reference must be counted once, and after a second sync each must still be counted once. This pins down that a repeated sync leaves no duplicate record, assuming that the stand-in keeps every created document as its own entry, which still has to be checked.

The last case builds a second MainActivityDrawer after a receipt is saved, opens the receipts there and waits for one row. No sync runs in between, and the test asserts a count of 0 on the server at the end. The listed row must therefore come from what the device has stored, not from a download or from the state of the first screen. I considered checking the reference text in the row as well, but that would tie the test to the row layout, and the driver has only one receipt in this test.

The header comment explains how the tests in the class are built, so it should mention the shared fuel-receipt functions too. Nothing outside the test class has to change. The screens, the stand-in and the sync helper are used only in ways the G1 test already uses them.

@@ -6,7 +6,9 @@
  * SignedInDriver.session, then reads the outcome from the component's applicationState,
  * accountGeneral and accountManager. Work that finishes later is awaited with
  * SignedInDriver.runUntil or by idling the main looper before anything is asserted. The
- * ServerStandIn is created with the test instance and stopped by stop() after every test.
+ * ServerStandIn is created with the test instance and stopped by stop() after every test. The
+ * fuel-receipt tests go through the screens with openFuelReceipts, saveFuelReceipt and
+ * awaitFuelReceipts, and count what reached the server with uploadedReceipts.
  */
 package com.solnonia.vtlib.corenet
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -167,6 +170,61 @@
         assertEquals(session.androidAccount, handOff.getParcelableExtra<Account>(SplashActivity.EXTRA_ACCOUNT_LOGGED_OUT))
     }
 
+    /**
+     * Finds the drawer's fuel-receipts row, or null when the drawer does not offer it. The row is
+     * found by its drawerItemId rather than a fixed position, so the tests do not depend on the
+     * drawer's order.
+     */
+    private fun fuelReceiptsPosition(main: MainActivityDrawer): Int? {
+        val adapter = main.findViewById<ListView>(R.id.navigation_items).adapter
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? MainActivityDrawerItem)?.drawerItemId == MainActivityDrawer.DRAWER_ITEM_FUEL_RECEIPTS }
+    }
+
+    /**
+     * Opens the list of fuel receipts from the drawer, and fails if the drawer does not offer it.
+     */
+    private fun openFuelReceipts(main: MainActivityDrawer) {
+        val drawer = main.findViewById<ListView>(R.id.navigation_items)
+        val position = checkNotNull(fuelReceiptsPosition(main)) { "the drawer does not offer fuel receipts" }
+        drawer.performItemClick(drawer, position, position.toLong())
+        // Idling here and after the button in saveFuelReceipt lets the fragment transaction and
+        // the new screen settle before views are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a receipt with the given reference number, starting from the open list of receipts.
+     */
+    private fun saveFuelReceipt(main: MainActivityDrawer, reference: String) {
+        (main.supportFragmentManager.findFragmentById(R.id.frame_container) as DriverDocumentListFragment).requireView().findViewById<View>(R.id.addDocumentFab).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.findViewById<EditText>(R.id.fuelReferenceNumberEt).setText(reference)
+        main.findViewById<View>(R.id.saveDocumentBtn).performClick()
+    }
+
+    /**
+     * Waits until the documents list shows the given number of receipts. The list may not exist
+     * yet, hence the null-safe chain.
+     */
+    private fun awaitFuelReceipts(main: MainActivityDrawer, count: Int) =
+        SignedInDriver.runUntil { main.findViewById<ListView>(R.id.documentsLV)?.adapter?.count == count }
+
+    /**
+     * Counts the server's documents that carry the reference number anywhere in the record.
+     */
+    private fun uploadedReceipts(reference: String) = standIn.server.all("driver-documents").count { it.toString().contains(reference) }
+
+    @Test
+    fun `G1 without IFTA on the company's account the drawer does not offer fuel receipts`() {
+        standIn.account.addProperty("iftaEnabled", false)
+        SignedInDriver.session()
+        val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
+
+        // An empty drawer would offer no fuel receipts either, so it must have other rows.
+        assertNotEquals(0, main.findViewById<ListView>(R.id.navigation_items).adapter.count)
+        assertNull(fuelReceiptsPosition(main))
+    }
+
     @Test
     fun `G1 with IFTA on the company's account the drawer offers fuel receipts, and a receipt saved there is uploaded`() {
         // IFTA is turned on in the server's account record before sign-in, so the session reads it
@@ -174,26 +232,50 @@
         standIn.account.addProperty("iftaEnabled", true)
         val account = SignedInDriver.session().androidAccount
         val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
-        val drawer = main.findViewById<ListView>(R.id.navigation_items)
-        // The drawer row is found by its drawerItemId rather than a fixed position, so the test
-        // does not depend on the drawer's order; first throws if the fuel-receipts item is absent.
-        val position = (0 until drawer.adapter.count).first { (drawer.adapter.getItem(it) as MainActivityDrawerItem).drawerItemId == MainActivityDrawer.DRAWER_ITEM_FUEL_RECEIPTS }
-        drawer.performItemClick(drawer, position, position.toLong())
-        // Idling after the click and after the button below lets the fragment transaction and the
-        // new screen settle before views are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentById(R.id.frame_container) as DriverDocumentListFragment).requireView().findViewById<View>(R.id.addDocumentFab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<EditText>(R.id.fuelReferenceNumberEt).setText("R-1001")
-        main.findViewById<View>(R.id.saveDocumentBtn).performClick()
-        // The documents list may not exist yet, so the null-safe chain waits until it is shown
-        // with the one saved receipt.
-        SignedInDriver.runUntil { main.findViewById<ListView>(R.id.documentsLV)?.adapter?.count == 1 }
+        openFuelReceipts(main)
+        saveFuelReceipt(main, "R-1001")
+        awaitFuelReceipts(main, 1)
+        // The server must not have the receipt yet, so that the sync below is what uploads it.
+        assertEquals(0, uploadedReceipts("R-1001"))
 
         SyncManager.perform(account, ServerObjectType.DRIVER_DAILY_DOCUMENT)
-        // The uploaded receipt is recognised on the server by its reference number anywhere in the
-        // record.
-        assertTrue(standIn.server.all("driver-documents").any { it.toString().contains("R-1001") })
+        assertEquals(1, uploadedReceipts("R-1001"))
+    }
+
+    @Test
+    fun `G1 several receipts are uploaded by one sync, and a later sync leaves one record of each`() {
+        standIn.account.addProperty("iftaEnabled", true)
+        val account = SignedInDriver.session().androidAccount
+        val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
+        openFuelReceipts(main)
+        // Each receipt must be listed before the next is added, since adding starts from the list.
+        saveFuelReceipt(main, "R-1001")
+        awaitFuelReceipts(main, 1)
+        saveFuelReceipt(main, "R-1002")
+        awaitFuelReceipts(main, 2)
+
+        // The second round finds nothing new to send and must not duplicate the first one's records.
+        repeat(2) {
+            SyncManager.perform(account, ServerObjectType.DRIVER_DAILY_DOCUMENT)
+            assertEquals(1, uploadedReceipts("R-1001"))
+            assertEquals(1, uploadedReceipts("R-1002"))
+        }
+    }
+
+    @Test
+    fun `G1 a saved receipt is still listed when the main screen is opened again`() {
+        standIn.account.addProperty("iftaEnabled", true)
+        SignedInDriver.session()
+        val main = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
+        openFuelReceipts(main)
+        saveFuelReceipt(main, "R-1001")
+        awaitFuelReceipts(main, 1)
+
+        val reopened = Robolectric.buildActivity(MainActivityDrawer::class.java).setup().get()
+        openFuelReceipts(reopened)
+        awaitFuelReceipts(reopened, 1)
+        // No sync has run, so the listed receipt comes from the device and not from the server.
+        assertEquals(0, uploadedReceipts("R-1001"))
     }
 
     @Test
